Once an optional prescription value has been picked (ADD, prism amount or direction, the per-eye far, near and driving distances, or visual acuity), there is no way to take it back. Reopening the picker only offers other values, and choosing 0 is sent as a real measurement rather than "not measured". Optional pickers should also offer the unpicked placeholder, so the field can be reset and is then sent empty, exactly as if it had never been touched. Required fields and the dictionary pickers should behave as they do now.

Today every parameter view starts out showing the placeholder text. Tapping it opens one of the three buildCommonDialog variants. The int variant builds a descending list of hundredths or whole numbers. The double variant builds decimals cut to three characters. The string variant shows a fixed array and records the picked position in the view's tag. The item listener writes choose[position] into targetView and sends message 0 to close the dialog. No list holds the placeholder, so once a view shows a value it can only ever show another value.

The saving side already knows what "unset" means. parseDouble returns "" when the text equals the pick_up string, and so does parseRest. So the request map already sends an empty value for anything the user never opened. The data model supports an absent ADD or prism; only the UI lacks a way back to that state. A user who opened the ADD picker by mistake and tapped 0 now sends "0.0" for pres.od_add. That is a different statement from not sending an ADD at all, and it cannot be undone short of leaving the screen.

The fix is to put the pick_up text in front of the values for the fields that are optional. Tapping it writes that text back into the view, and parseDouble or parseRest turns it into "" on save. Nothing on the saving path has to change, because both converters already treat that exact string as empty.

Which fields count as optional follows from validVisionParams. It insists on both spheres, both cylinders and the pupil distance. It also insists on each axis whenever that eye's cylinder is not the placeholder, and since the cylinder check comes first, an axis is in practice always required. Demand and habit are required too. Those pickers stay as they are. The rest are optional: the three acuity views, both ADDs, the four prism amounts, the four prism directions and the six far, near and driving distances. Offering a reset on a required field would only lead to a toast on save, so they do not get one.

I want callers that pass the current arguments to get exactly what they get today. So each of the three public buildCommonDialog signatures stays and delegates with false to a new overload that takes a trailing boolean. The click handler passes true for the optional cases. A small private helper builds the extended array, with the pick_up resource text at index 0 and the original items copied behind it with System.arraycopy. That keeps the three builders from each repeating the same copying code.

The code suggests two other approaches. One is to mark optional views with a flag and decide inside the builders from the view id. That would scatter knowledge of which fields are required across the builders, while the click switch is already the one place that maps ids to ranges. The other is a long press that clears a view. That would need a new listener registration per view and would be undiscoverable. A visible first entry in the list the user is already looking at is simpler.

The start position needs care. Callers pass an index into the value list: 13 for ADD means 0, 24 for the prism amounts means 0, 30 for the distances means 20. With an extra entry in front, the same value sits one index further down. So when clearable is true the builder increments choose_position, and callers keep passing the index of the value they mean. ADD then still opens at 0, now at index 14 of a 15-item list, and the comments in the click switch can keep describing value positions.

The string builder stores the picked position in the tag, and buildVisionParams uses that tag to index demands and habits. Those two pickers are never clearable, so their offset is 0 and the tag stays exactly as today. For a clearable string list, I store the position within the original items, so "in" still gives tag 0 and "out" tag 1, the same numbers as now. Picking the placeholder sets the tag to null, since there is no item behind it. The direction tags are not read when building the request, so null there is harmless, but it is the honest value. The offset lives in a final local so the anonymous listener can read it.

Here is an example. Under the present code, the right ADD picker shows 325 down to 0, fourteen items, and opens on 0. Picking 125 shows "125" and saves pres.od_add as "1.25". Reopening and picking 0 saves "0.0". Under the new code, the same picker shows the placeholder followed by those fourteen values, and still opens on 0. Picking 125 gives "1.25" exactly as before. Reopening and tapping the first row puts the placeholder back, and parseDouble turns it into "" for pres.od_add.

A second example is a direction. Today the list is "in", "out"; picking "out" shows "out", sets tag 1, and parseRest sends "out". With the change, the list is the placeholder, "in", "out", and it opens on "in" at index 1. Picking "out" at position 2 still sets tag 1 and still sends "out". Picking the first row sets the tag to null and sends "".

In the double builder, the values are still cut with substring(0, 3) before the placeholder is prepended. The placeholder is therefore never truncated, whatever its length. The cut stays only on the numeric strings, where it was meant to be.

There are some edge cases. Clearing a prism amount does not clear its direction, and the reverse is also true. That matches today, where either can be picked without the other, so I leave that pairing alone. The choose and targetView fields are still shared, so the listener resolves a tap against the list built last, now including the placeholder row. The validation compares against the literal "请选择" while the converters compare against the pick_up resource. Because only optional fields gain the reset, a mismatch between the two could not make a required field pass anyway.

A few comments need updating. The tag comment in the string builder changes to describe the index into the given items and the null on reset. The class header gets a sentence saying that optional pickers list the placeholder first. The click comments for the optional cases note the leading entry while still naming value positions.

A test should pin down several things. For each optional field, the first row equals the pick_up text and the dialog opens on the same value as before. Picking that row makes the corresponding request entry "". The required pickers contain no placeholder row. Demand and habit tags still index the dictionary lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in an eyeglass prescription for both eyes and saves it to the server. Tapping
  * a parameter TextView opens a list dialog, built from a descending numeric range or a fixed list
- * of strings, and the chosen item's text is written back into that view. On start, two dictionary
+ * of strings, and the chosen item's text is written back into that view. Optional parameters list
+ * the unpicked placeholder first, so a picked value can be taken back. On start, two dictionary
  * requests fill the demand and habit name lists. For those two fields the chosen position is kept
  * in the view's tag and later turned back into the matching dictionary code. Saving checks that
  * required fields have been picked, reads every view into a parameter map and posts it; a
@@ -348,6 +349,17 @@
     private List<String> demandName = new ArrayList<>();
 
     /**
+     * Puts the pick_up text in front of the given items, so an optional field can be set back to
+     * its unpicked state; parseDouble and parseRest send that text as "".
+     */
+    private String[] withClearOption(String[] items) {
+        String[] result = new String[items.length + 1];
+        result[0] = getResources().getString(R.string.pick_up);
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
+    }
+
+    /**
      * 选择列表的    参数填充
      *
      * @param max   列表最大值
@@ -357,6 +369,20 @@
      * @param choose_position 初始选中位置
      */
     public void buildCommonDialog(int max, int min, int diff, int viewId, int choose_position) {
+        buildCommonDialog(max, min, diff, viewId, choose_position, false);
+    }
+
+    /**
+     * 选择列表的    参数填充
+     *
+     * @param max   列表最大值
+     * @param min   列表最小值
+     * @param diff  差值
+     * @param viewId 显示所选值的控件
+     * @param choose_position 初始选中位置
+     * @param clearable 为 true 时列表首项为未选择，选中后恢复为未选择
+     */
+    public void buildCommonDialog(int max, int min, int diff, int viewId, int choose_position, boolean clearable) {
         // Counts down from max to min in steps of diff, keeping min when the span is a multiple of
         // diff. For example, 800 down to -1200 by 25 gives 81 values, and position 32 is 0.
         List<Integer> l = new ArrayList<>();
@@ -368,6 +394,12 @@
         String[] sum = new String[l.size()];
         for (int i = 0; i < l.size(); i++) {
             sum[i] = "" + String.valueOf(l.get(i));
+        }
+        // An optional field gets the pick_up text as its first item, so a tap there sets the view
+        // back to unpicked; the start position still names a value and moves down with it.
+        if (clearable) {
+            sum = withClearOption(sum);
+            choose_position++;
         }
         // Stored in the shared fields so the item listener below resolves a tap against this list
         // and view.
@@ -405,6 +437,20 @@
      * @param choose_position 初始选中位置
      */
     public void buildCommonDialog(double max, double min, double diff, int viewId, int choose_position) {
+        buildCommonDialog(max, min, diff, viewId, choose_position, false);
+    }
+
+    /**
+     * 选择列表的    参数填充
+     *
+     * @param max   列表最大值
+     * @param min   列表最小值
+     * @param diff  差值
+     * @param viewId 显示所选值的控件
+     * @param choose_position 初始选中位置
+     * @param clearable 为 true 时列表首项为未选择，选中后恢复为未选择
+     */
+    public void buildCommonDialog(double max, double min, double diff, int viewId, int choose_position, boolean clearable) {
         // Same descending list for decimals. Repeated subtraction of diff in floating point can
         // carry small rounding errors, which is why each value is cut below.
         List<Double> l = new ArrayList<>();
@@ -416,6 +462,11 @@
             // Keeps the first three characters: one digit, the point and one decimal for values
             // from 0 to 9, so 1.5 stays "1.5".
             sum[i] = ("" + String.valueOf(l.get(i))).substring(0, 3);
+        }
+        // The placeholder is added after the cut, so it is never shortened.
+        if (clearable) {
+            sum = withClearOption(sum);
+            choose_position++;
         }
         choose = sum;
         targetView = (TextView) findViewById(viewId);
@@ -442,21 +493,41 @@
      * @param choose_position 初始选中位置
      */
     public void buildCommonDialog(String[] sum, int viewId, int choose_position) {
+        buildCommonDialog(sum, viewId, choose_position, false);
+    }
+
+    /**
+     * 选择列表的    参数填充
+     *
+     * @param sum   列表内容
+     * @param viewId 显示所选值的控件，选中位置存入其 tag
+     * @param choose_position 初始选中位置
+     * @param clearable 为 true 时列表首项为未选择，选中后 tag 为 null
+     */
+    public void buildCommonDialog(String[] sum, int viewId, int choose_position, boolean clearable) {
         // The given array is used directly as the items, for dictionary names and the in/out
-        // choices.
+        // choices; an optional field gets the pick_up text in front of them.
+        final int offset = clearable ? 1 : 0;
+        if (clearable) {
+            sum = withClearOption(sum);
+        }
         choose = sum;
         targetView = (TextView) findViewById(viewId);
         ListView jlist = new ListView(this);
         jlist.setAdapter(new ArrayAdapter<>(this, R.layout.select_list_item, sum));
-        jlist.setSelection(choose_position);
+        jlist.setSelection(choose_position + offset);
         jlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 targetView.setText(choose[position]);
-                // Stores the picked position so buildVisionParams can map a demand or habit name
-                // back to its dictionary entry; the direction pickers get a tag too, which is not
-                // read here.
-                targetView.setTag(position);
+                // Stores the picked position within the given items so buildVisionParams can map
+                // a demand or habit name back to its dictionary entry; the direction pickers get a
+                // tag too, which is not read here. Picking the placeholder clears the tag.
+                if (position < offset) {
+                    targetView.setTag(null);
+                } else {
+                    targetView.setTag(position - offset);
+                }
                 handler.sendEmptyMessage(0);
             }
         });
@@ -528,8 +599,8 @@
             case R.id.center_vision_os_cva:
             case R.id.center_vision_cva:
                 // Visual acuity runs from 1.5 down toward 0.5 in tenths, shared by both eyes and
-                // the combined field.
-                buildCommonDialog(1.5, 0.5, 0.1, view.getId(), 10);
+                // the combined field. It is optional, so the placeholder comes first.
+                buildCommonDialog(1.5, 0.5, 0.1, view.getId(), 10, true);
                 break;
             case R.id.center_vision_pd:
                 // Pupil distance runs from 90 down to 50, 41 values; position 40 is 50.
@@ -537,23 +608,25 @@
                 break;
             case R.id.center_vision_od_add:
             case R.id.center_vision_os_add:
-                // ADD runs from 325 down to 0, 14 values; position 13 is 0.
-                buildCommonDialog(325, 0, 25, view.getId(), 13);
+                // ADD runs from 325 down to 0, 14 values; position 13 is 0. It is optional, so the
+                // placeholder comes first and the list opens one row further down, still on 0.
+                buildCommonDialog(325, 0, 25, view.getId(), 13, true);
                 break;
             case R.id.center_vision_od_vertical:
             case R.id.center_vision_os_vertical:
             case R.id.center_vision_od_horizontal:
             case R.id.center_vision_os_horizontal:
                 // The four vertical and horizontal values share 600 down to 0 in steps of 25, 25
-                // values; position 24 is 0.
-                buildCommonDialog(600, 0, 25, view.getId(), 24);
+                // values; position 24 is 0. They are optional, so the placeholder comes first.
+                buildCommonDialog(600, 0, 25, view.getId(), 24, true);
                 break;
             case R.id.center_vision_od_verticaldirection:
             case R.id.center_vision_os_verticaldirection:
             case R.id.center_vision_od_horizontaldirection:
             case R.id.center_vision_os_horizontaldirection:
-                // Direction fields offer only these two strings and are sent as text by parseRest.
-                buildCommonDialog(new String[]{"in", "out"}, view.getId(), 0);
+                // Direction fields offer only these two strings, after the placeholder, and are
+                // sent as text by parseRest.
+                buildCommonDialog(new String[]{"in", "out"}, view.getId(), 0, true);
                 break;
             case R.id.center_vision_od_farpd:
             case R.id.center_vision_os_farpd:
@@ -562,8 +635,8 @@
             case R.id.center_vision_od_highpd:
             case R.id.center_vision_os_highpd:
                 // Per-eye far, near and driving distances run from 50 down to 20, 31 values;
-                // position 30 is 20.
-                buildCommonDialog(50, 20, 1, view.getId(), 30);
+                // position 30 is 20. They are optional, so the placeholder comes first.
+                buildCommonDialog(50, 20, 1, view.getId(), 30, true);
                 break;
         }
     }
